The three bean conversions in the sync layer disagree on which field types they understand. Reading from a cursor ignores primitive fields, so an int, long, double, float or boolean field keeps its default even when the column is there. Writing to ContentValues drops Float fields even though reading fills them. Importing from server JSON ignores both Float and primitive fields. A bean therefore cannot make a full round trip through the database or the server. All three paths should accept the same set of value types, with primitive fields treated like their wrappers.

Each of the three reflective converters has its own hand-written chain of type-name comparisons, and the chains have drifted apart. In createObjectFromCursor the chain covers java.lang.Integer, Long, String, Double, Boolean, java.util.Date and Float. Its own comment admits that a primitive int field has the type name "int", matches no branch and stays unset. In createContentValuesFromObject the chain accepts the wrappers plus "int", "long", "double" and "boolean". It has no Float or float branch, and its fallback comment says Float is only logged. In createObjectFromJSON the chain has the wrappers and Date, plus the "[L" object-array branch. It has neither Float nor any primitive.

So the set of supported types depends on the direction of the conversion. Take a hypothetical bean with a Float field and a matching setter and getter. A cursor read fills it. Saving the same bean through createContentValuesFromObject logs "Unknow type java.lang.Float for …" and leaves the column out. Importing it from the server logs the same kind of message and leaves the field null. A primitive int field does the opposite: it is written, but after a cursor read it comes back as the constructor's value. That asymmetry is the real defect. The fix belongs in this class, because its whole job is converting between beans, rows and server records.

I could add the missing branches to each of the three chains. That would grow three nearly identical if-chains even further and leave them free to drift again, which is how the gap arose. Instead I want one description of the supported types and one place per direction that does the conversion. There is a constant array of the supported type names: Integer, Long, String, Double, Boolean, Date and Float. There is a small normaliser that maps "int", "long", "double", "float" and "boolean" to their wrapper names and returns every other name unchanged, plus a membership test against the array. Each converter normalises the field's type name once, checks membership, and hands the actual work to a per-direction helper. One helper reads a value from a cursor column, one reads from a JSON key, and one puts a getter result into ContentValues.

Normalising only affects value conversion. The setter lookup in the cursor and JSON paths still uses the raw field type as the parameter class, so a primitive int field is still matched with setX(int) through getDeclaredMethod. Method.invoke unboxes the Integer that the reader returns, so no special casing is needed there. The getter side already relies on invoke boxing primitive results. That is why the existing casts to Integer, Long and so on work for "int" and "long", and putContentValue keeps the same casts.

The readers return Object, and the call site passes that as a single argument to invoke. Because the static type is Object and not Object[], the varargs call wraps it in a one-element array. So a null String from filterFromDb still reaches the setter as a single null, exactly as the old call with a String argument did. The JSON array branch is untouched. It still wraps oArr explicitly, and it is reached only when the normalised name is not a supported type, which is always true for "[L…" names.

The existing conversions have to survive unchanged in the helpers. Cursor booleans stay true only for 1. Cursor and JSON dates still multiply seconds by 1000, and ContentValues dates still divide milliseconds by 1000, so a Date of 1500 ms is still stored as 1. Strings from the cursor still pass through filterFromDb, so CRLF still becomes LF. JSON booleans still compare getInt with 1. Long and Double values were autoboxed before and are boxed explicitly now, which gives the same objects. For JSON Float I read getDouble and narrow to float, since JSONObject has no float getter.

Error behaviour should not shift. In the cursor path the helper runs inside the existing try, so any cursor or setter failure still becomes an ApiException. The ContentValues path is the same. A null Date from a getter still throws a NullPointerException inside the try and so still surfaces as an ApiException. In the JSON path the helper may throw JSONException, which the per-field catch still logs while the rest of the bean is filled.

Each helper ends with an IllegalArgumentException for an unknown type. That line is unreachable, because every call is guarded by the membership test. It only documents that the helper and the type array must agree.

Unknown types keep their current treatment. The cursor path does nothing for them. The ContentValues path still logs through Log.w with the raw type name, so the message text for, say, a List field is the same as today. The JSON path still logs through Log.d. Only Float and the primitives move from "unknown" to "supported". An important detail in the ContentValues path: the getter is invoked only after the membership test passes. Today a getter for an unsupported type is never called, and it should stay that way.

One consequence needs a check. Model builds ContentValues from a filtered field list, and Float fields will now be written where they were silently dropped before. If a table lacked a column for such a field, the insert would start failing. The cursor path has always read Float fields from a column of the same name, so the columns very probably exist, but the model classes and table definitions should still be looked over.

Two examples. Take a hypothetical bean with a primitive int portions field, a setPortions(int) setter and a cursor row where portions is 4. Today the field keeps its default of 0, because "int" matches no branch. Afterwards the name normalises to java.lang.Integer, readCursorValue returns Integer 4, and invoke sets 4. Take a Float weight of 2.5 written through createContentValuesFromObject. Today the values contain no weight entry and a warning is logged. Afterwards the values contain weight = 2.5. A server record {"weight": 2.5} likewise produces 2.5 instead of a debug log and null.

Callers keep their current results apart from the intended difference. RecipeDetail, RecipeList and Model read Ingredients, Tips and other beans through createObjectFromCursor. Their wrapper fields are converted exactly as before, and only primitive fields now get values. SplashActivity, the HTTP client accessors, getDataMapping and the diacritics helpers are not involved. No signature or public name changes.

A test should pin down that a bean with one field of each supported type, wrapper and primitive, survives a write to ContentValues and a read back from a cursor with equal values. Dates should be truncated to whole seconds. It should check that a JSON record fills Float and primitive fields, and that a boolean column holding 2 reads as false. It should also check that an unsupported field type is still skipped without its getter being called, and that a null String column still reaches the setter as null.

The comments inside the cursor and ContentValues methods that describe the old coverage become false, so they are updated, and the class header comment is extended to state the shared type set.

@@ -3,7 +3,9 @@
  * over declared fields and their get/set methods, and supplies the HTTP client and the sync
  * request. getDataMapping maps a table name to a bean class, createObjectFromJSON fills a new bean
  * from a server record, createContentValuesFromObject turns a bean into values for insert, and
- * createObjectFromCursor rebuilds a bean from a query row. Static state is built lazily and
+ * createObjectFromCursor rebuilds a bean from a query row. All three share one set of value types
+ * (Integer, Long, String, Double, Boolean, Date and Float, with primitive fields treated like
+ * their wrappers). Static state is built lazily and
  * shared: one HTTP client, the table mapping, and the diacritics map, which prepareDiaMap must
  * fill before removeDiacritics changes anything.
  */
@@ -65,6 +67,47 @@
 	 * Table name to bean class map, built once by getDataMapping and then kept.
 	 */
 	private static Map<String, Class> dataMapping = null;
+
+	/**
+	 * Type names, after primitives are mapped to their wrappers, that the cursor, ContentValues
+	 * and JSON conversions all understand.
+	 */
+	private static final String[] SUPPORTED_TYPES = new String[] {
+			"java.lang.Integer", "java.lang.Long", "java.lang.String",
+			"java.lang.Double", "java.lang.Boolean", "java.util.Date",
+			"java.lang.Float" };
+
+	/**
+	 * Maps a primitive type name to the name of its wrapper, e.g. int gives java.lang.Integer, so
+	 * that primitive fields get the same conversion as wrapper fields. Other names are returned
+	 * unchanged.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if (typeName.equals("int")) {
+			return "java.lang.Integer";
+		} else if (typeName.equals("long")) {
+			return "java.lang.Long";
+		} else if (typeName.equals("double")) {
+			return "java.lang.Double";
+		} else if (typeName.equals("float")) {
+			return "java.lang.Float";
+		} else if (typeName.equals("boolean")) {
+			return "java.lang.Boolean";
+		}
+		return typeName;
+	}
+
+	/**
+	 * Tells whether a normalised type name is one of SUPPORTED_TYPES.
+	 */
+	private static boolean isSupportedType(String typeName) {
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * vrati sdileneho HTTP klienta s timeoutem 30 s
@@ -260,25 +303,11 @@
 			int fieldIndex = cur.getColumnIndex(fieldName);
 			if (fieldIndex >= 0) {
 				try {
-					// Only wrapper types and Date are set here; a primitive int field has type
-					// name int, matches no branch and stays unset.
-					if (typeName.equals("java.lang.Integer")) {
-						m.invoke(obj, Integer.valueOf(cur.getInt(fieldIndex)));
-					} else if (typeName.equals("java.lang.Long")) {
-						m.invoke(obj, cur.getLong(fieldIndex));
-					} else if (typeName.equals("java.lang.String")) {
-						m.invoke(obj, filterFromDb(cur.getString(fieldIndex)));
-					} else if (typeName.equals("java.lang.Double")) {
-						m.invoke(obj, cur.getDouble(fieldIndex));
-					} else if (typeName.equals("java.lang.Boolean")) {
-						// Booleans are stored as integers: only 1 gives true, any other value
-						// false.
-						m.invoke(obj, Boolean.valueOf(cur.getInt(fieldIndex) == 1));
-					} else if (typeName.equals("java.util.Date")) {
-						// z databaze mame sekundy od zacatku epochy
-						m.invoke(obj, new Date(cur.getLong(fieldIndex) * 1000));
-					} else if (typeName.equals("java.lang.Float")) {
-						m.invoke(obj, Float.valueOf(cur.getFloat(fieldIndex)));
+					// Primitive fields are read like their wrappers, so an int field is set from
+					// getInt just as an Integer one; other types leave the field unset.
+					String valueType = normalizeTypeName(typeName);
+					if (isSupportedType(valueType)) {
+						m.invoke(obj, readCursorValue(cur, fieldIndex, valueType));
 					}
 				} catch (Exception ex) {
 					// Any failure reading the cursor or calling a setter aborts the whole object
@@ -289,6 +318,32 @@
 
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads the column at fieldIndex as a value for a field of the given normalised type; the
+	 * type must be one of SUPPORTED_TYPES.
+	 */
+	private static Object readCursorValue(Cursor cur, int fieldIndex,
+			String typeName) {
+		if (typeName.equals("java.lang.Integer")) {
+			return Integer.valueOf(cur.getInt(fieldIndex));
+		} else if (typeName.equals("java.lang.Long")) {
+			return Long.valueOf(cur.getLong(fieldIndex));
+		} else if (typeName.equals("java.lang.String")) {
+			return filterFromDb(cur.getString(fieldIndex));
+		} else if (typeName.equals("java.lang.Double")) {
+			return Double.valueOf(cur.getDouble(fieldIndex));
+		} else if (typeName.equals("java.lang.Boolean")) {
+			// Booleans are stored as integers: only 1 gives true, any other value false.
+			return Boolean.valueOf(cur.getInt(fieldIndex) == 1);
+		} else if (typeName.equals("java.util.Date")) {
+			// z databaze mame sekundy od zacatku epochy
+			return new Date(cur.getLong(fieldIndex) * 1000);
+		} else if (typeName.equals("java.lang.Float")) {
+			return Float.valueOf(cur.getFloat(fieldIndex));
+		}
+		throw new IllegalArgumentException("Unknow type " + typeName);
 	}
 
 	/**
@@ -351,30 +406,14 @@
 			}
 
 			try {
-				// Unlike the cursor path, primitive int, long, double and boolean fields are
-				// handled here, since invoke returns their values boxed.
-				if (typeName.equals("java.lang.Integer") || typeName.equals("int")) {
-					Integer value = (Integer) m.invoke(obj);
-					cv.put(fieldName, value);
-				} else if (typeName.equals("java.lang.Long")|| typeName.equals("long")) {
-					Long value = (Long) m.invoke(obj);
-					cv.put(fieldName, value);
-				} else if (typeName.equals("java.lang.String")) {
-					String value = (String) m.invoke(obj);
-					cv.put(fieldName, value);
-				} else if (typeName.equals("java.lang.Double") || typeName.equals("double")) {
-					Double value = (Double) m.invoke(obj);
-					cv.put(fieldName, value);
-				} else if (typeName.equals("java.util.Date")) {
-					Date value = (Date) m.invoke(obj);
-					// Dates are stored as whole seconds since the epoch, matching the
-					// multiplication by 1000 on reading; e.g. 1500 ms is stored as 1.
-					cv.put(fieldName, value.getTime() / 1000);
-				} else if (typeName.equals("java.lang.Boolean") || typeName.equals("boolean")) {
-					Boolean value = (Boolean) m.invoke(obj);
-					cv.put(fieldName, value);
+				// Primitive int, long, double, float and boolean fields are handled like their
+				// wrappers, since invoke returns their values boxed. The getter is called only
+				// for supported types.
+				String valueType = normalizeTypeName(typeName);
+				if (isSupportedType(valueType)) {
+					putContentValue(cv, fieldName, valueType, m.invoke(obj));
 				} else {
-					// Other types, Float included, are only logged and not put into the values.
+					// Other types are only logged and not put into the values.
 					Log.w(DataUtils.class.getName(), "Unknow type " + typeName
 							+ " for " + fieldName);
 				}
@@ -388,6 +427,32 @@
 	}
 
 	/**
+	 * Puts a getter result into cv under fieldName according to the given normalised type; the
+	 * type must be one of SUPPORTED_TYPES. Dates are stored as whole seconds since the epoch,
+	 * matching the multiplication by 1000 on reading; e.g. 1500 ms is stored as 1.
+	 */
+	private static void putContentValue(ContentValues cv, String fieldName,
+			String typeName, Object value) {
+		if (typeName.equals("java.lang.Integer")) {
+			cv.put(fieldName, (Integer) value);
+		} else if (typeName.equals("java.lang.Long")) {
+			cv.put(fieldName, (Long) value);
+		} else if (typeName.equals("java.lang.String")) {
+			cv.put(fieldName, (String) value);
+		} else if (typeName.equals("java.lang.Double")) {
+			cv.put(fieldName, (Double) value);
+		} else if (typeName.equals("java.lang.Boolean")) {
+			cv.put(fieldName, (Boolean) value);
+		} else if (typeName.equals("java.util.Date")) {
+			cv.put(fieldName, ((Date) value).getTime() / 1000);
+		} else if (typeName.equals("java.lang.Float")) {
+			cv.put(fieldName, (Float) value);
+		} else {
+			throw new IllegalArgumentException("Unknow type " + typeName);
+		}
+	}
+
+	/**
 	 * vytvoreni objektu z JSON objektu v perzistencni vrsve
 	 * 
 	 * @param jsonObj
@@ -442,22 +507,10 @@
 				continue;
 			} else {
 				try {
-					if (typeName.equals("java.lang.Integer")) {
-						m.invoke(obj,
-								Integer.valueOf(jsonObj.getInt(fieldName)));
-					} else if (typeName.equals("java.lang.Long")) {
-						m.invoke(obj, jsonObj.getLong(fieldName));
-					} else if (typeName.equals("java.lang.String")) {
-						m.invoke(obj, jsonObj.getString(fieldName));
-					} else if (typeName.equals("java.lang.Double")) {
-						m.invoke(obj, jsonObj.getDouble(fieldName));
-					} else if (typeName.equals("java.lang.Boolean")) {
-						// Server booleans are numbers: 1 gives true, any other integer false.
-						int b = jsonObj.getInt(fieldName);
-						m.invoke(obj, Boolean.valueOf(b == 1));
-					} else if (typeName.equals("java.util.Date")) {
-						// Server dates are seconds since the epoch, scaled to milliseconds.
-						m.invoke(obj, new Date(jsonObj.getLong(fieldName)*1000));
+					// Primitive fields get the same conversions as their wrappers.
+					String valueType = normalizeTypeName(typeName);
+					if (isSupportedType(valueType)) {
+						m.invoke(obj, readJSONValue(jsonObj, fieldName, valueType));
 					} else if (typeName.startsWith("[L")) {
 						// pole objektu - nazev typu ma tvar "[Lnazev.tridy;"
 						String className = typeName.substring(2,
@@ -491,6 +544,32 @@
 	}
 
 	/**
+	 * Reads the value under fieldName as a value for a field of the given normalised type; the
+	 * type must be one of SUPPORTED_TYPES.
+	 */
+	private static Object readJSONValue(JSONObject jsonObj, String fieldName,
+			String typeName) throws JSONException {
+		if (typeName.equals("java.lang.Integer")) {
+			return Integer.valueOf(jsonObj.getInt(fieldName));
+		} else if (typeName.equals("java.lang.Long")) {
+			return Long.valueOf(jsonObj.getLong(fieldName));
+		} else if (typeName.equals("java.lang.String")) {
+			return jsonObj.getString(fieldName);
+		} else if (typeName.equals("java.lang.Double")) {
+			return Double.valueOf(jsonObj.getDouble(fieldName));
+		} else if (typeName.equals("java.lang.Boolean")) {
+			// Server booleans are numbers: 1 gives true, any other integer false.
+			return Boolean.valueOf(jsonObj.getInt(fieldName) == 1);
+		} else if (typeName.equals("java.util.Date")) {
+			// Server dates are seconds since the epoch, scaled to milliseconds.
+			return new Date(jsonObj.getLong(fieldName) * 1000);
+		} else if (typeName.equals("java.lang.Float")) {
+			return Float.valueOf((float) jsonObj.getDouble(fieldName));
+		}
+		throw new IllegalArgumentException("Unknow type " + typeName);
+	}
+
+	/**
 	 * type 0 gives a getter name, any other value a setter name; e.g. (idrecipe, 1) gives
 	 * setIdrecipe and (a, 0) gives getA. Null or empty input yields an empty name that no method
 	 * matches, so callers skip the field.
